The splash adapter for the GDT SDK repeats the same small steps in several places, which makes its failure paths harder to follow and easy to let drift apart. The input checks for preload are split: most live in one validation routine, but the ad-container check sits separately inside preload with its own early return, and the block id is stored twice. The "end as a dismissal" path is written out by hand three times. Please consolidate these so each rule is stated once. Callers must see exactly the same callbacks, error codes, messages and state changes as today.

Today preload stores the listener and a null-safe ourBlockId, logs, and runs validateParams. That routine checks activity, appKey, thirdBlockId and ourBlockId in that order and reports only the first problem through reportError with code 10002. Back in preload, a separate check on adContainer calls reportError again with 10002 and "Ad container is null. [The current activity may be destroyed.]" and returns. After that, the fields are assigned, and ourBlockId gets the same null-to-empty assignment it already received a few lines earlier. So the container check is one more precondition handled outside the routine meant for preconditions, and the second assignment does nothing.

The dismissal side has the same shape three times: check that listener is not null, then call onAdDismissed with a block id and a reason. The SDK's onADDismissed does it with the stored ourBlockId and reason 0. In show, the catch around showAd sets state to 5 and does it with reason 2, and the branch for a missing SplashAD logs and does it with reason 2 again. Failures already go through reportError, but dismissals have no counterpart.

My plan is to give dismissals their own helper next to reportError, taking the block id and the reason and doing only the null check and the call. It does not touch state. The catch branch keeps its own "state = 5" and the null-object branch keeps leaving state alone, exactly as the comments there describe. Folding the state change into the helper with a flag would hide the one real difference between the two show branches. The helper takes the block id as an argument rather than reading the field, because show passes its own parameter while onADDismissed passes the stored field. Inside show's Runnable the name ourBlockId still resolves to show's final parameter, so the value passed stays the same.

For validation I move the container test into validateParams as a last else-if, after the ourBlockId check, with the same message. Both places already pass the raw ourBlockId parameter to reportError, so the id reaching onAdFailure does not change, and neither does the code or the text. The order is kept: a missing activity is still reported as "Activity is null" even when the container is also missing, just as before, because the earlier return happened first. The comment explaining that adContainer must be set through setAdContainer moves along with the check, and the method's doc comment now lists the container as the last item checked. The duplicate ourBlockId assignment in preload goes away. By then validation has guaranteed the value is non-empty, and the field already holds it.

I considered merging the two SplashAD constructions in preload's runnable, but they call different constructors depending on whether adView exists. Passing a null skip view to the longer constructor may not behave the same in the SDK, so that branch stays.

Two examples. Suppose preload gets a valid activity, appKey "a", thirdBlockId "t" and ourBlockId "b", but adContainer is null. Today the listener receives onAdFailure("b", 10002, "Ad container is null. [The current activity may be destroyed.]"), state becomes 5, and preload returns before trackEvent("03"). With the new arrangement validateParams reaches the container branch, produces the same call and the same state, and preload returns at the validation check. Now suppose show("x", …, "b") runs when gdtSplashAd is null. Today the error is logged and onAdDismissed("b", 2) is called with state unchanged. Afterwards the log line is the same and the helper makes the same call.

Nothing outside the class changes. The platform manager only refers to the class by name, and every override keeps its signature. The helper is private, and validateParams remains private with the same parameters.

A test should pin down the container-null preload (failure code, message, state 5, no "03" event). It should also cover activity-null together with container-null, to confirm the activity message still wins. The show cases should each produce reason 2, with state 5 only when showAd throws and unchanged when the ad object is null. An SDK onADDismissed should still yield reason 0 with the stored block id, and no callback when no listener is set.

@@ -44,8 +44,18 @@
     }
 
     /**
-     * Checks activity, appKey, thirdBlockId and ourBlockId in that order, reports only the first
-     * problem as error 10002, and returns true when all are present.
+     * Ends the flow as a dismissal with the given reason; unlike reportError it leaves state as it
+     * is, so callers that need state 5 set it themselves.
+     */
+    private void reportDismissed(String ourBlockId, int reason) {
+        if (this.listener != null) {
+            this.listener.onAdDismissed(ourBlockId, reason);
+        }
+    }
+
+    /**
+     * Checks activity, appKey, thirdBlockId, ourBlockId and then the ad container in that order,
+     * reports only the first problem as error 10002, and returns true when all are present.
      */
     private boolean validateParams(Activity activity, String appKey, String thirdBlockId, String ourBlockId) {
         String msg;
@@ -58,6 +68,10 @@
         } else if (TextUtils.isEmpty(ourBlockId)) {
             AdLogger.warn("MeiZuAds_GDTSplash", "The param ourBlockId is empty.");
             msg = "The param ourBlockId is error.";
+        } else if (adContainer == null) {
+            // adContainer must be set through setAdContainer before preload; the SplashAD built in
+            // preload does not use it, and show displays into the container passed to it.
+            msg = "Ad container is null. [The current activity may be destroyed.]";
         } else {
             return true;
         }
@@ -74,17 +88,10 @@
         if (!validateParams(activity, appKey, thirdBlockId, ourBlockId)) {
             return;
         }
-        // adContainer must be set through setAdContainer before preload; the SplashAD below does
-        // not use it, and show displays into the container passed to it.
-        if (adContainer == null) {
-            reportError(ourBlockId, 10002, "Ad container is null. [The current activity may be destroyed.]");
-            return;
-        }
 
         this.activity = activity;
         this.gdtAppId = appKey;
         this.thirdBlockId = thirdBlockId;
-        this.ourBlockId = ourBlockId == null ? "" : ourBlockId;
         // State 1 marks the request as started; in this class it changes only to 5, through
         // reportError or a failed show.
         this.state = 1;
@@ -132,9 +139,7 @@
         public void onADDismissed() {
             AdLogger.debug("MeiZuAds_GDTSplash", "onADDismissed");
             GdtSplash.this.trackEvent("07");
-            if (GdtSplash.this.listener != null) {
-                GdtSplash.this.listener.onAdDismissed(GdtSplash.this.ourBlockId, 0);
-            }
+            GdtSplash.this.reportDismissed(GdtSplash.this.ourBlockId, 0);
 
         }
 
@@ -210,17 +215,13 @@
                         // A throw from showAd sets state 5 but is reported as a dismissal with
                         // reason 2, not as onAdFailure.
                         state = 5;
-                        if (listener != null) {
-                            listener.onAdDismissed(ourBlockId, 2);
-                        }
+                        reportDismissed(ourBlockId, 2);
                     }
                 } else {
                     // With no ad object the flow also ends as a dismissal with reason 2, without
                     // changing state.
                     Log.e("MeiZuAds_GDTSplash", "Unknown error: The splash AD object is null.");
-                    if (listener != null) {
-                        listener.onAdDismissed(ourBlockId, 2);
-                    }
+                    reportDismissed(ourBlockId, 2);
                 }
             }
         });
